Height and weight are stored as text whose meaning depends on the unit flag: centimetres or a feet-and-inches label for height, kilograms or pounds for weight. Every screen that needs a plain number has to parse these strings itself. Flipping the unit flag also leaves the old values in place, so a stored "68" kg is then read as 68 pounds. The preferences should give height and weight in either unit, whichever way they were written. They should accept values in either unit. They should also offer a way to change the unit that converts the stored height and weight along with the flag.

The class keeps height and weight as strings under the keys "height" and "weight". Their documentation says height is centimetres, or a feet-and-inches label such as 5'7" while the imperial unit is set. Weight is kilograms, or pounds while the imperial unit is set. `setInchUnit` only writes the boolean under "inchUnit". The stored measurements are never touched, so the meaning of the same string silently changes when the flag flips. A band profile saved as "170" and "68" becomes, after `setInchUnit(true)`, a height that the documentation says should be a label and a weight of 68 pounds.

The other half of the problem is parsing. `MyInfoActivity` already does `Integer.valueOf(sharedPf.getWeight())`. `PersonalSetDialog` probably does its own interpretation of `getHeight()`. Each caller that wants a number has to know both the flag and the string shape, and the label form cannot go through `Integer.valueOf` at all. The knowledge of how these two values are written belongs in this class, next to the keys.

I do not want to change what is stored or how the existing getters behave. Saved data and the existing readers depend on "height" holding either a centimetre number or a feet-and-inches label, and "weight" holding a whole number. So `getHeight`, `getWeight`, `setHeight`, `setWeight`, `setInchUnit` and their aliases keep their behaviour. I only replace the literal defaults "160" and "50" with the same values taken from new constants.

On top of that I add readers that always answer in a fixed unit. These are `getHeightCm` and `getHeightInches`, plus `getWeightKg` and `getWeightPounds`. I also add writers that take a fixed unit and store it in whatever unit is currently set: `setHeightCm`, `setHeightInches`, `setWeightKg` and `setWeightPounds`. A caller with a centimetre value from a picker no longer needs to know which unit is set to store it.

For height I parse by the form of the string rather than by the flag. A string containing an apostrophe is feet and inches: the number before the mark is feet, and what follows, with any double quote removed, is inches. An empty remainder counts as zero inches, so "6'" reads as 72 inches. A plain number is centimetres. This matters because the default "160" is returned even while the imperial unit is set. Reading that as 160 inches would be absurd, and reading it as centimetres matches what it is. A legacy label left behind in metric mode is still read correctly.

Weight has no such shape difference, so there the flag decides: a stored number is pounds when `isImperialUnit()` is true and kilograms otherwise. Unreadable text falls back to the defaults, 160 cm and 50 kg. Unreadable means not a number, NaN, infinite, or a total of zero or less. The readers therefore never throw, unlike the `Integer.valueOf` a caller would use today.

Conversion uses 2.54 cm per inch and 0.45359237 kg per pound, with 12 inches to the foot. Internally I keep everything as doubles until the last step. `storedHeightCm` and `storedWeightKg` return the exact metric value, and each public reader rounds once. Rounding the kilogram value before converting it to pounds would drift by a pound on round trips.

Take a stored imperial weight of "150". `getWeightKg` gives round(150 × 0.45359237) = round(68.04) = 68. `getWeightPounds` gives round(68.04 / 0.45359237) = 150 rather than a value derived from the rounded 68. For a label of 5'7", the height is 67 inches, which is 170.18 cm. `getHeightCm` is 170 and `getHeightInches` is 67.

Writers produce the same shapes the file already documents. In imperial mode height becomes the whole number of feet, an apostrophe, the remaining inches and a double quote. Otherwise it becomes whole centimetres. Weight is always a whole number, so the existing `Integer.valueOf` in `MyInfoActivity` keeps working on anything written through the new setters. `setHeightCm(170)` under imperial stores round(66.93) = 67 inches as 5'7". Under metric it stores "170".

Changing the unit is where the stored values really need to move. I add `switchUnit(boolean inch)`. It reads the current height and weight in metric, formats them for the target unit, and writes the flag and both values through one editor with a single apply, so no reader sees the new flag with old values. If the target equals the current unit it returns without writing. I keep `setInchUnit` as it is instead of making it convert. A caller may already write converted values and then set the flag, and converting again there would double-convert. I note on `setInchUnit` that it does not convert, so the two paths are clear.

An example: metric with "170" and "68". Today, `setInchUnit(true)` leaves "170" and "68" as they are, and the weight then reads as 68 pounds. With the new method, `switchUnit(true)` stores "5'7"" and "150". Switching back gives round(170.18) = 170 and round(68.04) = 68, the starting values.

Edge cases I want covered: a label with spaces, such as 5' 7", where the remainder is trimmed. A label with no inches. A negative or garbage number, which falls back to the default. The unset imperial default "160", which reads as 160 cm and 63 inches. Decimal metric values such as "170.5", which round to 171. `Double.parseDouble` throws `NumberFormatException` on bad text, which I catch. The getters never return null, because both have defaults.

A test should pin down the round trip 170 cm / 68 kg through `switchUnit(true)` and back, and the exact stored strings "5'7"" and "150". It should check that `switchUnit` with the unit already set changes nothing, and that `getWeightKg` on "abc" gives 50. It should also check that the existing getters still return the raw strings, including "160" and "50" before anything is saved.

The class comment gets a sentence saying that height and weight stay in the unit that is set and that fixed-unit readers and writers exist. The height and weight comments mention the new readers, and the plain-number rule for height is documented where it is implemented.

@@ -6,11 +6,19 @@
 /**
  * The user's profile, goals, unit, the band's reported abilities and loose values by key, in one
  * preference file. Where callers use several names for one value, each name reads or writes the
- * same key.
+ * same key. Height and weight stay stored in whichever unit is set; the readers and writers that
+ * name a unit convert to and from the stored form, and switchUnit converts both when the unit
+ * changes.
  */
 public class MySharedPf {
     private final SharedPreferences preferences;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int DEFAULT_HEIGHT_CM = 160;
+    private static final int DEFAULT_WEIGHT_KG = 50;
+
     private MySharedPf(Context context) {
         preferences = context.getSharedPreferences("MySharedPf", Context.MODE_PRIVATE);
     }
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Centimetres, or a feet-and-inches label such as 5'7" while the imperial unit is set.
+     * Centimetres, or a feet-and-inches label such as 5'7" while the imperial unit is set. Use
+     * getHeightCm or getHeightInches for a number in a fixed unit.
      */
     public String getHeight() {
-        return getString("height", "160");
+        return getString("height", String.valueOf(DEFAULT_HEIGHT_CM));
     }
 
     public void setHeight(String height) {
@@ -112,10 +121,42 @@
     }
 
     /**
-     * Kilograms, or pounds while the imperial unit is set.
+     * The stored height in whole centimetres. A feet-and-inches label is read as such and a plain
+     * number as centimetres, whichever unit is set; unreadable text gives the default of 160.
+     */
+    public int getHeightCm() {
+        return (int) Math.round(storedHeightCm());
+    }
+
+    /**
+     * The stored height in whole inches, read the same way as getHeightCm.
+     */
+    public int getHeightInches() {
+        return (int) Math.round(storedHeightCm() / CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given in centimetres, as centimetres or as a feet-and-inches label according
+     * to the unit that is set.
+     */
+    public void setHeightCm(int cm) {
+        setHeight(formatHeight(cm, isImperialUnit()));
+    }
+
+    /**
+     * Stores a height given in inches, as centimetres or as a feet-and-inches label according to
+     * the unit that is set.
+     */
+    public void setHeightInches(int inches) {
+        setHeight(formatHeight(inches * CM_PER_INCH, isImperialUnit()));
+    }
+
+    /**
+     * Kilograms, or pounds while the imperial unit is set. Use getWeightKg or getWeightPounds for
+     * a number in a fixed unit.
      */
     public String getWeight() {
-        return getString("weight", "50");
+        return getString("weight", String.valueOf(DEFAULT_WEIGHT_KG));
     }
 
     public void setWeight(String weight) {
@@ -126,6 +167,35 @@
         setWeight(weight);
     }
 
+    /**
+     * The stored weight in whole kilograms, converted from pounds while the imperial unit is set;
+     * unreadable text gives the default of 50.
+     */
+    public int getWeightKg() {
+        return (int) Math.round(storedWeightKg());
+    }
+
+    /**
+     * The stored weight in whole pounds, read the same way as getWeightKg.
+     */
+    public int getWeightPounds() {
+        return (int) Math.round(storedWeightKg() / KG_PER_POUND);
+    }
+
+    /**
+     * Stores a weight given in kilograms, as kilograms or pounds according to the unit that is set.
+     */
+    public void setWeightKg(int kg) {
+        setWeight(formatWeight(kg, isImperialUnit()));
+    }
+
+    /**
+     * Stores a weight given in pounds, as kilograms or pounds according to the unit that is set.
+     */
+    public void setWeightPounds(int pounds) {
+        setWeight(formatWeight(pounds * KG_PER_POUND, isImperialUnit()));
+    }
+
     public String getUserName() {
         return getString("userName", "");
     }
@@ -142,8 +212,29 @@
         return getBoolean("inchUnit", false);
     }
 
+    /**
+     * Sets only the unit flag; the stored height and weight are left as they are. Use switchUnit
+     * to convert them along with the flag.
+     */
     public void setInchUnit(boolean inch) {
         putBoolean("inchUnit", inch);
+    }
+
+    /**
+     * Changes the unit and rewrites the stored height and weight in the new unit, all in one write.
+     * Does nothing when the unit is already the one asked for.
+     */
+    public void switchUnit(boolean inch) {
+        if (inch == isImperialUnit()) {
+            return;
+        }
+        String height = formatHeight(storedHeightCm(), inch);
+        String weight = formatWeight(storedWeightKg(), inch);
+        preferences.edit()
+                .putBoolean("inchUnit", inch)
+                .putString("height", height)
+                .putString("weight", weight)
+                .apply();
     }
 
     // Goals: steps, sleep hours, walk and climb steps, run and cycling km, swim laps.
@@ -291,4 +382,61 @@
     public void setExtraFlags(String flags) {
         putString("extraFlags", flags);
     }
+
+    // Height and weight conversion.
+    private double storedHeightCm() {
+        double cm = heightCmOf(getHeight());
+        return cm > 0 ? cm : DEFAULT_HEIGHT_CM;
+    }
+
+    private double storedWeightKg() {
+        double value = numberOf(getWeight());
+        if (value <= 0) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        return isImperialUnit() ? value * KG_PER_POUND : value;
+    }
+
+    /**
+     * Centimetres from a feet-and-inches label or a plain centimetre number, or -1 when the text
+     * cannot be read.
+     */
+    private static double heightCmOf(String stored) {
+        String text = stored.trim();
+        int feetMark = text.indexOf('\'');
+        if (feetMark < 0) {
+            return numberOf(text);
+        }
+        double feet = numberOf(text.substring(0, feetMark));
+        String rest = text.substring(feetMark + 1).replace("\"", "").trim();
+        double inches = rest.isEmpty() ? 0 : numberOf(rest);
+        if (feet < 0 || inches < 0) {
+            return -1;
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
+    private static double numberOf(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatHeight(double cm, boolean imperial) {
+        if (!imperial) {
+            return String.valueOf(Math.round(cm));
+        }
+        long inches = Math.round(cm / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    private static String formatWeight(double kg, boolean imperial) {
+        return String.valueOf(Math.round(imperial ? kg / KG_PER_POUND : kg));
+    }
 }
